On the payment password screen, a user gets no help until the submit button is tapped. A confirmation that differs from the password goes unremarked while it is typed, and a rejected submit or a tapped clear icon does not direct the cursor to the field that needs attention. The keyboard's action key has no defined role either.

Mark a fully typed but different confirmation on its field straight away. Let the keyboard go from password to confirmation and then submit, under the existing rules. Put the cursor in the rejected or cleared field. Keep the accepted passwords and message texts unchanged.

All the judgement on this screen sits in sureBindingClick. It reads the password field, trims it, rejects anything that is not exactly 6 characters with a toast showing the field's hint, then reads the confirmation and rejects a difference with app_text_password_not_same. Until that method runs, the two text watchers do nothing except show or hide the clear icons. So the screen already has what it needs to spot a mismatch, but uses it only at the last moment.

Take a password of 123456 and a confirmation of 123465. Under the present lines the last digit only keeps clearNameIv visible. The user taps the button, sees a short toast, and has to work out where to go next, because the method simply returns. With the new lines the sixth character of the confirmation triggers a comparison in the watcher, and the field carries the message before the button is touched.

The comparison needs a clear moment to speak up. Flagging every partial confirmation would scold someone who has typed 123 on the way to 123456. I therefore wait until the trimmed confirmation has at least 6 characters. At least, not exactly, because 1234567 against 123456 is just as wrong and should not slip back to silence on the seventh key. If the user deletes back to five characters, the message goes away again.

I also require the password itself to be of full length before flagging anything. If the password is 12345 and the confirmation 123456, the first thing wrong is the password's length, and submit already says so before it looks at the confirmation. Saying on the confirmation field that the two differ would point at the wrong place. The same condition keeps the field quiet when the password has just been cleared while a full confirmation remains.

Both fields feed the result, so both watchers have to refresh it. If only the confirmation watcher did, a user who corrects the password to match would still find an outdated message on the confirmation. With both calling refreshMismatch, going from 123465 back to 123456 in the password field clears the message as soon as the two agree.

For showing it I use setError on the confirmation field, with the string the submit check already uses. A toast from the watcher is the other option the code suggests, but it vanishes after a moment and would fire again on each further keystroke. An error on the field lasts as long as the condition does. I pass a null icon, because the clear icon probably sits at the end of the same field and the platform's default error mark could land under it. The popup text appears while the field has focus, which is when it is useful.

For the keyboard, the password field gets the next action and the confirmation the done action. Next runs the length check first: on 12345 it shows the same hint toast as submit and stays put, while on 123456 it moves to the confirmation. I considered jumping to the confirmation automatically at the sixth character, but someone typing a longer password by habit would spill the extra characters into the second field without noticing. An explicit key press avoids that.

Done has to go through the same path as the button, otherwise the two would drift apart. I pull the two checks out as checkPassword and checkConfirmation, and submitPassword runs them in the present order, length first and equality second, before starting the save. sureBindingClick becomes a plain call to submitPassword. It has to remain public, void and without parameters, since the layout binding calls it by that name, as it does the two clear methods.

submitPassword returns whether the save started, and the done listener uses that. When the entry is rejected the listener reports the key as handled, so the keyboard stays open for the correction. When the save starts it returns false, which lets the platform do its usual thing for done and close the keyboard under the loading dialog. Any other action id also returns false in both listeners, so keys I have no opinion about keep their platform behaviour.

The done key can be pressed while the button is disabled, because the button needs text in both fields and the keyboard does not care. That is safe with the checks as they stand. An empty password fails the length check and gets the hint, and a valid password with an empty confirmation fails the equality check and gets the mismatch toast. No second guard on the button state is needed, and an explanation is more useful than a key that does nothing.

Each check also requests focus on the field it rejects. After a mismatch the cursor belongs in the confirmation, and after a wrong length it belongs in the password, wherever it was before. The clear methods get the same treatment: emptying a field is almost always a prelude to retyping it, yet today clearName and clearAlipayAccount only call setText with an empty string and do nothing about focus.

Trimming must be the same everywhere, or the inline message and the submit check could disagree. A confirmation of 123456 with a trailing space passes today, since both values are trimmed before they are compared, and it must not be flagged while typing. One helper, trimmedText, now feeds the watcher, the checks and the save. The length moves into a single PASSWORD_LENGTH for the same reason. The separate emptiness test goes, because an empty string already fails a test for exactly 6 characters, and with it the TextUtils import.

What callers get is otherwise stable. The hint toast, the mismatch toast, the loading dialog and the value handed to savePayPassword are the same for the same input, so the setting and changing flows started from the verification screen need nothing new. One thing still has to be checked on the layout: the action keys only appear on single-line fields, which these probably are given that they hold a password. If one of them accepted several lines, its key would insert a newline instead.

A test should pin down the boundaries of the inline message: 123456 with 12345 shows none, with 123465 and with 1234567 shows it, with 123456 and a trailing space shows none, and correcting either field removes it. It should also confirm that next on 12345 leaves focus on the password, that done with matching values calls savePayPassword once with 123456, and that done with a mismatch calls it not at all and leaves the cursor in the confirmation. Finally, each clear method should leave its own field empty and focused.

@@ -5,6 +5,9 @@
  * The is-change extra only swaps the two hints, so setting and changing follow the same save path.
  * As on the change screen, the binding receives this activity through setActivity, and the submit
  * button is enabled only while both fields have text.
+ * A full-length confirmation that differs from the password is marked on its field while typing.
+ * The keyboard leads from the password to the confirmation and then submits like the button does,
+ * and a rejected or cleared field receives the focus.
  */
 package com.yx.paopao.user.setting;
 
@@ -13,8 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.yx.framework.common.utils.ToastUtils;
 import com.yx.paopao.R;
@@ -34,6 +38,10 @@
      * Extra key written by startActivity and read in initData.
      */
     private static String IS_CHANGE_EXTRA = "IS_CHANGE_EXTRA";
+    /**
+     * Number of characters a payment password must have after trimming.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private boolean mIsChange = false;
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -61,14 +69,60 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.clearAccountIv.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                refreshMismatch();
             }
         });
         mBinding.bindingNameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.clearNameIv.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
+                refreshMismatch();
+            }
+        });
+        initKeyboardActions();
+    }
+
+    /**
+     * Next moves on from a valid password, done on the confirmation submits.
+     */
+    private void initKeyboardActions() {
+        mBinding.bindingAlipayEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.bindingAlipayEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (checkPassword()) {
+                mBinding.bindingNameEt.requestFocus();
+            }
+            return true;
+        });
+        mBinding.bindingNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.bindingNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Unhandled on success, so that the platform closes the keyboard; it stays open
+            // for the correction when the entry is rejected.
+            return !submitPassword();
+        });
+    }
+
+    /**
+     * Marks the confirmation field while both entries are complete but differ.
+     */
+    private void refreshMismatch() {
+        String password = trimmedText(mBinding.bindingAlipayEt);
+        String surePassword = trimmedText(mBinding.bindingNameEt);
+        boolean mismatch = password.length() == PASSWORD_LENGTH
+                && surePassword.length() >= PASSWORD_LENGTH
+                && !password.equals(surePassword);
+        // No error icon, it could collide with the clear icon.
+        mBinding.bindingNameEt.setError(
+                mismatch ? getString(R.string.app_text_password_not_same) : null, null);
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -77,21 +131,43 @@
     }
 
     public void sureBindingClick() {
-        String password = mBinding.bindingAlipayEt.getText().toString().trim();
+        submitPassword();
+    }
+
+    /**
+     * Runs both checks in field order and starts the save when they pass.
+     *
+     * @return whether the save was started
+     */
+    private boolean submitPassword() {
+        if (!checkPassword() || !checkConfirmation()) {
+            return false;
+        }
+        savePassword(trimmedText(mBinding.bindingAlipayEt));
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if (trimmedText(mBinding.bindingAlipayEt).length() == PASSWORD_LENGTH) {
+            return true;
+        }
         // The toast shows the field's current hint, which differs when the is-change flag is set.
-        if (TextUtils.isEmpty(password) || password.length() != 6) {
-            showShortToast(mBinding.bindingAlipayEt.getHint());
-            return;
-        }
-
-        String surePassword = mBinding.bindingNameEt.getText().toString().trim();
-
-        // The password is non-empty by now, so an empty confirmation also fails here.
-        if (!password.equals(surePassword)) {
-            ToastUtils.showToastShortNoContext(R.string.app_text_password_not_same);
-            return;
-        }
-
+        showShortToast(mBinding.bindingAlipayEt.getHint());
+        mBinding.bindingAlipayEt.requestFocus();
+        return false;
+    }
+
+    private boolean checkConfirmation() {
+        // Runs after checkPassword, so an empty confirmation also fails here.
+        if (trimmedText(mBinding.bindingAlipayEt).equals(trimmedText(mBinding.bindingNameEt))) {
+            return true;
+        }
+        ToastUtils.showToastShortNoContext(R.string.app_text_password_not_same);
+        mBinding.bindingNameEt.requestFocus();
+        return false;
+    }
+
+    private void savePassword(String password) {
         showLoadingDialog(getString(R.string.app_text_user_tion_tip));
         // The loading dialog is dismissed on any result; only success shows a toast, posts
         // BindDataEvent and finishes.
@@ -121,16 +197,18 @@
      * 清除名字
      */
     public void clearName() {
-        // Empties the confirmation field, which is bindingNameEt here.
+        // Empties and focuses the confirmation field, which is bindingNameEt here.
         mBinding.bindingNameEt.setText("");
+        mBinding.bindingNameEt.requestFocus();
     }
 
     /**
      * 清除支付宝账户
      */
     public void clearAlipayAccount() {
-        // Empties the password field, which is bindingAlipayEt here.
+        // Empties and focuses the password field, which is bindingAlipayEt here.
         mBinding.bindingAlipayEt.setText("");
+        mBinding.bindingAlipayEt.requestFocus();
     }
 
     /**
